The document result can hold several groups, and a group's records carry their own case ids, yet there is no way to ask it for one case. A reader has to take a group by position or write its own loop, and can show another case's papers without noticing. Let callers look up the groups for a given case id and, within a group, the archive, check, correction and punishment records that belong to a given case. No match, or a list that was never set, should give an empty result. Existing accessors must behave as they do now.

The bean is a plain holder today. Its header says that data goes in through setters and comes out through getters, and that nothing is derived. The comment on ListObjectBean is more pointed: the class never compares its caseid with the caseid or sourceCase_id of the records it holds, so any agreement between them is left to whoever fills the group. That is honest, but it leaves the reading side with no help at all.

The need follows from the shape of the data. The outer bean holds a list of groups, each with a caseid, and each group holds five further lists. Anyone who wants the papers of one case has to know which position that case occupies, or loop. I know that the status screen takes the group at index 0 and then the first correction and punishment record inside it. That is right only while the first group and its first records are about the case on screen, and nothing here lets a caller ask the question directly.

Take an outer bean with three groups whose caseids are 7, 9 and 7. Under the present lines the only way out is the whole list, so a reader interested in 9 who takes the first element gets a group for 7. With the lookup, asking for 9 gives a list holding just the second group, and asking for 7 gives the first and third, in that order. Asking for 5 gives an empty list.

That example also settles the return type. Returning a single group looks friendlier, but nothing in the setter stops two groups from sharing a caseid, and a single result would have to drop one of them silently. A list keeps every match and leaves the choice to the caller. For the same reason I keep the stored order and do not merge groups that share an id: merging would build a group that nobody stored.

Inside a group the same gap exists one level down. Suppose a group with caseid 9 has a punlist of three records whose sourceCase_id values are 9, 4 and 9. At present getPunlist hands back all three, and the record for 4 looks like any other unless the reader checks it. Asking findPunlist for 9 gives the first and third; asking for 4 gives the middle one. The group's own caseid takes no part, so a stray record can still be found by the case it names.

I take the wanted id as an argument rather than always using the group's caseid. A group that was built without its caseid reads 0, and a lookup tied to that field would then quietly find nothing useful. An explicit argument works regardless, and a caller who does mean the group's own case can pass getCaseid. It also keeps the statement in the group's comment true in substance: the class still does not compare its own caseid with its records, and I reword that comment so it says what the new methods do compare.

Three of the record types, PunlistBean, CorlistBean and ChelistBean, carry sourceCase_id under the same accessor name. Three copies of one loop would be easy to let drift apart, so I give them a small common interface with just that accessor and write the selection once as a generic helper. The types already satisfy it, so only their declarations change. The interface stays private to ListObjectBean because it exists for the helper and is not something I want other code to build on.

ArchiveBean does not fit that interface, since it names its case through caseid. I could add a sourceCase_id accessor to it that returns caseid, but that would put a second bean property on a type that is read from JSON elsewhere, and introspection-based tools would start to report it. A separate loop in findArchive that compares getCaseid costs a few lines and leaves the record's own shape alone.

The caselist gets no lookup. Its records have an id, and it is tempting to treat that as the case id, but the code here gives no promise that the two are the same number, and guessing would produce results that are wrong in a way nobody notices. The group comment states the omission and the reason, so it does not read as an oversight. A caller who needs the case entry still has getCaselist on a group found by id.

Naming matters a little in a bean. A method with a get prefix and no argument would look like a property to anything that inspects accessors. The new methods start with find and take an argument, so they are neither. They add no field either, so a mapper that works on fields, as Gson does by default, has nothing new to read or write, and the stored and transmitted shape stays as it is.

On missing data, the lists can be null, because the setters store whatever they are given and an untouched field keeps its default. The lookups answer with an empty list in that case, which spares callers the pair of checks for null and size that the status screen makes today. Null entries inside a list are skipped too, since a JSON array may contain them and a lookup by id has nothing to compare there. The getters keep returning null for an unset list, because existing callers test for exactly that.

Each result is a new list, so adding to it or removing from it does not touch the bean. The elements are the same objects, however, and changing a field on one changes what the bean holds. I state this in the comments, as the rest of the file is careful about references. Copying the records would be heavier and would surprise anyone who wants to edit a record they have just found.

One ambiguity remains and I leave it in place. Since the ids are primitive int, a record or group that never had its id set reads 0, so asking for 0 returns those together with any explicitly set to 0. Refusing 0 would impose a meaning that the bean has never defined. The header comment needs care as well: its claim that data comes out only through getters stops being true, so I narrow that guarantee to the getters and describe the lookups beside it.

A test should pin the two examples above: caseids 7, 9, 7 looked up by 7, 9 and 5, and sourceCase_id values 9, 4, 9 looked up by 9 and 4, checking both order and object identity. It should run the same selection over chelist and corlist, and check archive records by their own caseid inside a group whose caseid differs. It should also call every lookup on fresh instances and expect an empty list while the matching getter still returns null, and finally clear a returned list to show that the bean keeps its contents.

@@ -1,13 +1,15 @@
 /*
  * Holds a layered result in plain mutable objects: a top-level status made of code, message and
  * terminalExistFlag, plus a list of ListObjectBean groups, each carrying caseid, sshj and five
- * lists of record beans. Data goes in only through setters and comes out only through getters. No
- * method validates, converts, copies or derives anything, so a getter returns exactly the last
- * value set, or Java's default if none was. The nested classes are static, so each record type can
+ * lists of record beans. Data goes in only through setters. No setter or getter validates,
+ * converts, copies or derives anything, so a getter returns exactly the last value set, or Java's
+ * default if none was. Beside the getters, the find methods select groups or records by case id
+ * and return the matches in a new list. The nested classes are static, so each record type can
  * be created and filled on its own and then attached to a group in any order.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,9 +86,29 @@
     }
 
     /**
+     * Returns every group whose caseid equals the argument, in stored order, since several groups
+     * may share one caseid. The result is always a new list, empty when nothing matches or no list
+     * was set, but it holds the same group objects as this bean. Groups built without setCaseid
+     * are found under 0.
+     */
+    public List<ListObjectBean> findByCaseid(int caseid) {
+        List<ListObjectBean> found = new ArrayList<ListObjectBean>();
+        if (listObject != null) {
+            for (ListObjectBean group : listObject) {
+                if (group != null && group.getCaseid() == caseid) {
+                    found.add(group);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One group of records: five independent lists plus caseid and sshj. The class never compares
-     * caseid with the caseid or sourceCase_id of the records it holds, so any agreement between
-     * them has to be kept by whoever fills the group.
+     * its own caseid with the caseid or sourceCase_id of the records it holds, so any agreement
+     * between them has to be kept by whoever fills the group. The find methods compare the records
+     * with the id passed in, not with the group's caseid. There is none for caselist, because its
+     * records have no field that names a source case.
      */
     public static class ListObjectBean {
         private List<ArchiveBean> archive;
@@ -166,11 +188,65 @@
         }
 
         /**
+         * Returns the archive records whose own caseid equals the argument, in stored order.
+         * ArchiveBean has no sourceCase_id, so its caseid is compared instead. The result is
+         * always a new list, empty when nothing matches or no list was set, but it holds the same
+         * record objects as the group.
+         */
+        public List<ArchiveBean> findArchive(int wantedCaseid) {
+            List<ArchiveBean> found = new ArrayList<ArchiveBean>();
+            if (archive != null) {
+                for (ArchiveBean record : archive) {
+                    if (record != null && record.getCaseid() == wantedCaseid) {
+                        found.add(record);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Like findCorlist and findPunlist, selects the records whose sourceCase_id equals the
+         * argument. Order, empty results and shared record objects are as in findArchive.
+         */
+        public List<ChelistBean> findChelist(int wantedCaseid) {
+            return selectBySourceCase(chelist, wantedCaseid);
+        }
+
+        public List<CorlistBean> findCorlist(int wantedCaseid) {
+            return selectBySourceCase(corlist, wantedCaseid);
+        }
+
+        public List<PunlistBean> findPunlist(int wantedCaseid) {
+            return selectBySourceCase(punlist, wantedCaseid);
+        }
+
+        private static <T extends SourceCaseRecord> List<T> selectBySourceCase(List<T> records, int wantedCaseid) {
+            List<T> found = new ArrayList<T>();
+            if (records != null) {
+                for (T record : records) {
+                    if (record != null && record.getSourceCase_id() == wantedCaseid) {
+                        found.add(record);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The one accessor selectBySourceCase needs, shared by the three record types that carry a
+         * sourceCase_id.
+         */
+        private interface SourceCaseRecord {
+            int getSourceCase_id();
+        }
+
+        /**
          * Flat record with one get/set pair per field and no other behaviour. Its numeric ids,
          * including spentid and ywid, are primitive int, so a value never set reads 0. CorlistBean
          * declares spentid and ywid as Long instead, and there the same situation reads null.
          */
-        public static class PunlistBean {
+        public static class PunlistBean implements SourceCaseRecord {
             /**
              * attr1 : 备用
              * attr2 : 备用
@@ -557,7 +633,7 @@
          * attr1 to attr6. Here ywid and spentid are boxed Long while id, orgid, reguserid and
          * sourceCase_id remain int, so only those two can be null.
          */
-        public static class CorlistBean {
+        public static class CorlistBean implements SourceCaseRecord {
             /**
              * attr4 : 备用
              * bjcdw : 被检查单位地址
@@ -830,7 +906,7 @@
          * no licno, sourcetype, spentid or ywid, so code that reads those from PunlistBean and
          * CorlistBean has no counterpart to read here.
          */
-        public static class ChelistBean {
+        public static class ChelistBean implements SourceCaseRecord {
             /**
              * bjcdw : 被检查单位
              * bjcrsj : 被检查人确认时间
